A multipart upload request can carry only one file today, and that file is always declared as a JPEG. A screen that needs to send several pictures, or a picture with a document, has to queue one request per file, and a non-JPEG file goes out mislabelled. Let one request carry any number of further files, each with its own form name, file name and MIME type, including several under the same form name, sent in a predictable order. Requests that set only the existing file fields must produce the same body as now.

The limit comes from how the request describes its file. There is a single set of public fields, file, fileParamName and fileName, and buildFileParams turns them into a map with at most one DataPart in it. Nothing in that path accepts a second file, so a caller who has two has no choice but to send two requests.

The MIME type is the other half of the gap. buildFileParams passes ApplicationConstants.MimeType.jpg.getValue() for whatever file it finds, and no field lets the caller say otherwise. For a photo that is right. For a PDF it declares the wrong type to the server. As soon as a request may carry mixed files, each one needs to bring its own type with it.

The smallest step would be to keep the map and put more entries into it, but a map is the wrong shape here. It is keyed by the form name, and it is common for a form to repeat one name for a group of files. If two pictures are both put under photos, the second replaces the first and one picture disappears without a word. A HashMap also gives no promise about order, which does not matter for one entry but does for several.

So I want a list. Each element is a small private value, FilePart, holding the form name, the File, the file name and the MIME type. Callers never handle that type; they call a public addFile method with the four values, and it appends to a private additionalFiles list. A list keeps repeated names and keeps the order in which the files are given.

I considered exposing the list as another public field, since the class configures itself that way. That would force callers to build the elements themselves and would make the element type part of what other code depends on. A method with four plain arguments says the same thing with less to get wrong, and it leaves me free to change the storage later. The header comment does say that every setting is a public field, so that sentence has to name the exception.

The existing fields stay exactly where they are, because other code probably assigns them directly. When the body is built, collectFileParts puts the file from those fields first, labelled with the jpg value as before, and then appends everything given to addFile. I do not want to change the JPEG label on that first file: a server may already rely on it, and a caller who needs another type can now use addFile for that file and leave the file field null.

The second thing to get right is when the bytes are read. buildFileParams calls FileUtil.readBytes while it is building the map, so the content is in memory before any file part is written. With one file that costs little extra. If I carried the pattern over to a list, five pictures of 4 MiB would mean 20 MiB of content arrays held at once, on top of the body that is growing beside them. That is a poor trade on a phone.

That is why FilePart holds a File and not a byte array. writeFileParts goes through the list, reads one file, wraps it in a DataPart, hands it to writeDataPart and moves on, so the array for one picture can be collected before or while the next is read. In the same example there is one 4 MiB array in use at a time instead of five. The body itself still holds all the content, since getBody has to return a byte array, so this does not make very large uploads cheap. It only avoids a second full copy of every file.

Take a request with fileParamName photo, fileName photo.jpg and an existing file. Under the present lines the map holds one entry and getBody writes one file part between the text parts and the closing delimiter. Under the new lines the list holds one FilePart with the same name, file name and jpg value, and writeFileParts makes the same writeDataPart call with the same DataPart values. The body is therefore the same.

Now suppose the caller also has receipt.pdf. Today there is nowhere to put it. With the new lines, addFile called with receipt, the File, receipt.pdf and application/pdf gives a list of two, and the body carries the photo part and then the receipt part. If two more pictures are added under the one name photos, both are written, in the order they were added.

Missing files keep the rule they have today: a null or nonexistent file sends no part and raises nothing. The check moves into writeFileParts so that it applies to every file alike and runs just before the read. If photo.jpg has vanished but the receipt is still on disk, the body carries only the receipt. If none exist, no file part is written and the closing delimiter still follows, as the comment beside it says. Silent skipping is debatable for a group of files, but two different rules within one request would be worse, so I state it in the Javadoc of addFile.

getBody may be called more than once for a request, for instance when Volley retries. collectFileParts builds a fresh list on each call and never writes into additionalFiles, so the first file cannot creep in twice. The public fields are also still read at that moment and not earlier, which means a caller may set them before or after calling addFile. The list is not synchronised. Like the other settings it has to be filled before the request is queued, and the Javadoc says so.

The size check around writeFileParts in getBody can go, because looping over an empty list writes nothing. Several comments need to follow the code: the header speaks of one optional file, the note on the file field names buildFileParams as the place where loading happens, and the layout comment in getBody speaks of a single file part. The worked example in that last comment, a title and a photo, still holds and can stay.

A test should fix the boundary and compare whole bodies. The cases I would pin down are the existing fields alone, matched against the body they give today; the field file plus two added files, checking order and each declared type; two added files sharing a form name, checking that both appear; a missing file between two present ones; and two calls to getBody on one request returning equal arrays. The construction of the request probably needs a test in the same package or a subclass, which has to be checked when the test is written.

@@ -1,9 +1,10 @@
 /*
- * Sends form fields and one optional file as a multipart/form-data body and hands the raw
+ * Sends form fields and any number of files as a multipart/form-data body and hands the raw
  * NetworkResponse to the listener without parsing. getBody emits the text parts, then the file
- * part taken from file, fileParamName and fileName, then the final delimiter, all split by the
- * boundary named in getBodyContentType. A failure is first timed and tracked through
- * analyticsBuilder, and then its body is recast as ApiErrorResponse. Every setting is a public
+ * part taken from file, fileParamName and fileName, then the files given to addFile, then the
+ * final delimiter, all split by the boundary named in getBodyContentType. A failure is first timed
+ * and tracked through analyticsBuilder, and then its body is recast as ApiErrorResponse. Apart
+ * from the files given to addFile, every setting is a public
  * field, so boundary, both listeners, startTimeMillis and analyticsBuilder need values before the
  * request is queued.
  */
@@ -28,8 +29,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -61,11 +64,15 @@
     public Map params;
     public Response.ErrorListener errorListener;
     /**
-     * Loaded fully into memory by buildFileParams; a null or nonexistent file sends no file part.
+     * Loaded fully into memory by writeFileParts; a null or nonexistent file sends no file part.
      */
     public File file;
     public String fileParamName;
     public String fileName;
+    /**
+     * Files given to addFile, sent after the file above in the order they were added.
+     */
+    private final List<FilePart> additionalFiles = new ArrayList<>();
     public static final char[] BOUNDARY_CHARS =
             "-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 
@@ -95,6 +102,32 @@
         public String getMimeType() {
             return mimeType;
         }
+    }
+
+    /**
+     * A file still on disk, with the attributes its part is sent with.
+     */
+    private static class FilePart {
+        final String paramName;
+        final File file;
+        final String fileName;
+        final String mimeType;
+
+        FilePart(String paramName, File file, String fileName, String mimeType) {
+            this.paramName = paramName;
+            this.file = file;
+            this.fileName = fileName;
+            this.mimeType = mimeType;
+        }
+    }
+
+    /**
+     * Adds a further file to the body. Several files may share one paramName. Call this before the
+     * request is queued; the file is read when the body is built, and a null or nonexistent file
+     * sends no part.
+     */
+    public void addFile(String paramName, File file, String fileName, String mimeType) {
+        additionalFiles.add(new FilePart(paramName, file, fileName, mimeType));
     }
 
     @Override
@@ -166,7 +199,7 @@
      */
     @Override
     public byte[] getBody() {
-        // The body is laid out as text parts, then the file part, then the closing delimiter. For
+        // The body is laid out as text parts, then the file parts, then the closing delimiter. For
         // a field title and a photo, that is --B, the title headers, a blank line, the value, --B,
         // the photo headers, a blank line, the bytes, then --B--, with each line ending in CRLF.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -180,11 +213,7 @@
                 writeTextParams(dos, params, getParamsEncoding());
             }
 
-            Map data = buildFileParams();
-
-            if (data != null && data.size() > 0) {
-                writeFileParts(dos, data);
-            }
+            writeFileParts(dos, collectFileParts());
 
             // The closing delimiter is written unconditionally, so a request with no parts still
             // sends --B--.
@@ -198,43 +227,36 @@
         return null;
     }
 
-    private Map buildFileParams() {
-
-        Map<String, DataPart> params = new HashMap<>();
-        File file = this.file;
-
-        // A missing or null file yields an empty map; an existing file is always labelled with the
-        // jpg MIME value.
-        if (null != file && file.exists()) {
-            params.put(
-                    this.fileParamName,
-                    new DataPart(
-                            this.fileName,
-                            FileUtil.readBytes(this.file),
-                            ApplicationConstants.MimeType.jpg.getValue()
-                    )
-            );
-        }
-
-        return params;
-    }
-
-    /**
-     * Writes parts of main file data to the output
+    private List<FilePart> collectFileParts() {
+
+        List<FilePart> fileParts = new ArrayList<>();
+
+        // The public fields carry no MIME type, so their file is always labelled with the jpg
+        // MIME value.
+        if (null != this.file) {
+            fileParts.add(new FilePart(this.fileParamName, this.file, this.fileName,
+                    ApplicationConstants.MimeType.jpg.getValue()));
+        }
+        fileParts.addAll(additionalFiles);
+
+        return fileParts;
+    }
+
+    /**
+     * Writes one part for each existing file to the output, in list order
      * @param dataOutputStream
-     * @param fileDataParts
+     * @param fileParts
      * @throws IOException
      */
 
-    private void writeFileParts(DataOutputStream dataOutputStream, Map fileDataParts) throws IOException {
-        // The map from buildFileParams holds no more than one entry, so iteration order has no
-        // effect.
-        Iterator i = fileDataParts.entrySet().iterator();
-
-        while (i.hasNext()) {
-            Map.Entry entry = (Map.Entry)i.next();
-            DataPart profilePicturePart = (DataPart) entry.getValue();
-            writeDataPart(dataOutputStream, profilePicturePart, (String )entry.getKey());
+    private void writeFileParts(DataOutputStream dataOutputStream, List<FilePart> fileParts) throws IOException {
+        for (FilePart part : fileParts) {
+            if (null != part.file && part.file.exists()) {
+                // Each file is read only when its turn comes, so the contents of all files are
+                // never held in memory beside the body.
+                DataPart data = new DataPart(part.fileName, FileUtil.readBytes(part.file), part.mimeType);
+                writeDataPart(dataOutputStream, data, part.paramName);
+            }
         }
     }
 
